While a campaign is being drawn, the draw view tells the operator only about the one prize now being drawn. Nothing there shows which prizes are already gone and which are still to come, so someone running a draw in front of an audience has to remember the list. Show every prize of the selected campaign in draw order, marked as drawn, current or upcoming, with a short count of progress, and keep the current prize in sight as the draw moves on. The view must stay usable on short screens, scrolling if it no longer fits.

`MachineRunnerView` takes the campaign's `prizes` and reduces the list to a single value, `currentPrize = prizes.getOrNull(uiState.currentPrizeIndex)`. Its KDoc says the same: it shows the campaign, the prize now being drawn, the rolling name, a status message and the button. The full list is already in hand at that point, but the operator never gets to see it as a list.

With three prizes and `currentPrizeIndex` equal to 1, `currentPrize` is the second prize, and the first and third play no part in that value. At index 3, `getOrNull` returns null, which the comment above it describes as the completion signal. So the view knows exactly where the draw stands, and the gap is purely one of presentation. I need no new field in `uiState` and no new call on the view model.

The state of each prize follows from one comparison. An index below `currentPrizeIndex` has been drawn, an equal index is current, and a higher one is upcoming. This rests on prizes being drawn in list order, which is what the single advancing index and the "All Prizes Drawn!" reading of an index past the end imply. I put the comparison in a small plain function, `prizeDrawStage`, so the rule lives outside the composables and can be tested without rendering anything.

For the form, a vertical list is the obvious first thought, but this view already stacks a fixed set of blocks under `Arrangement.SpaceBetween`, and a long campaign would push the spin button far down. A horizontal strip costs one row of height whatever the number of prizes, so I use a `LazyRow` of small cards between the target prize and the rolling name. A separate tab would also hold the list, but the operator would then have to leave the draw to consult it, which defeats the purpose.

The strip has to follow the draw, otherwise in a long campaign the current card soon lies off screen. I aim the scroll at the prize just before the current one, through `leadIndex = (drawnCount - 1).coerceAtLeast(0)`. The last drawn prize then sits at the leading edge with the current one beside it, which gives a sense of movement. Cards are 140 dp wide with 8 dp between them, so two need 288 dp, and that fits a 360 dp phone after the 24 dp padding on each side.

Some values make this concrete. With five prizes and index 3, the cards read Drawn, Drawn, Drawn, Current, Upcoming, the caption says "3 drawn, 2 to go", and `leadIndex` is 2. With three prizes and index 0, the caption is "3 to draw" and `leadIndex` is 0. With three prizes and index 3, every card reads Drawn, the caption is "all drawn", and `leadIndex` is 2, the last valid position.

The index can legitimately lie one past the end, so I clamp it with `coerceIn(0, prizes.size)` before counting or scrolling. A campaign without prizes shows no strip at all, since an empty row under a heading would only be noise. An index of 0 on an empty list gives a null `currentPrize` both now and afterwards, so that case is unaffected elsewhere.

I seed the list state with `leadIndex` and also run a `LaunchedEffect` keyed on the campaign id and `leadIndex`. The seed means the strip opens in the right place when the view enters composition halfway through a draw, instead of sliding from the first prize. The effect covers later draws, and the campaign id covers a change of campaign while the view stays composed. An operator who swipes back to look at earlier prizes keeps that position until `leadIndex` changes. On the very first draw it stays at 0 when the index goes from 0 to 1, which is fine because the first two cards are already side by side.

The cards show the label and the amount joined by `listOfNotNull`, so a prize with no amount shows its label alone, with no stray trailing space. Each card is held to one line of prize text with an ellipsis, which keeps all cards the same height. A long label is therefore cut on its card, and I accept that because the strip is an overview. The stage is written out as a word as well as coloured, so nobody has to tell the stages apart by colour.

The extra row makes height matter. The root `Column` is `fillMaxSize` with padding and does not scroll, so on a short window or in landscape its last child, the button, would be the one squeezed. I add `verticalScroll` after `fillMaxSize`. In that order the scrolling content still receives the viewport height as its minimum, so `SpaceBetween` keeps spreading the blocks on a tall screen, and scrolling only starts once the content is taller than the viewport. When it does scroll, `SpaceBetween` has no spare space to hand out, so I give the strip its own 12 dp of vertical padding.

A `verticalScroll` needs a bounded height from its parent, so a host that placed this view inside another vertical scroller would now fail. The view already asks for `fillMaxSize`, which makes such a host unlikely, but it is worth checking wherever `MachineRunnerView` is used directly. Its signature stays as it is.

How the strip behaves during a shuffle depends on when `drawNextPrize` advances `currentPrizeIndex`. It probably does so once a name has settled, and the card being drawn then stays marked Current while the names roll. If the index moved earlier, the target prize and the strip would move together, because both read the same field, so the two can never disagree. I still want to confirm the timing in the view model.

Two comments become incomplete with this. The header describes the draw fields the view renders and says the only state in the composables is the chosen tab, so it has to mention the prize list and the scroll positions. The KDoc of `MachineRunnerView` should name the lineup among the things it shows. The stage type and the two plain functions are `internal` for the sake of tests, while the two composables are `private`, as nothing else should depend on them.

Tests should pin `prizeDrawStage` on both sides of the boundary: with current index 1, prizes 0, 1 and 2 give `DRAWN`, `CURRENT` and `UPCOMING`, and with current index 3 in a three-prize campaign all three are `DRAWN`. `prizeLineupSummary` deserves one case for each of its three wordings. A Compose UI test could then render `MachineRunnerView` with more prizes than fit across, raise the index and check that the card marked Current is displayed, and also check in a short window that the button can be reached by scrolling.

@@ -5,7 +5,9 @@
  * campaign is selected, a tab row switches among a draw machine, a wheel and a tumble view over
  * that campaign's participants and prizes. `MachineRunnerView` only renders the view model's draw
  * fields (`currentPrizeIndex`, `isShuffling`, `currentRolledName`, `statusMessage`) and sends each
- * spin to `drawNextPrize`. The only state kept in the composables is the chosen tab.
+ * spin to `drawNextPrize`. It also lists every prize of the campaign as drawn, current or
+ * upcoming, worked out from `currentPrizeIndex`. The only state kept in the composables is the
+ * chosen tab and the scroll positions.
  */
 package com.example.test
 
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Button
@@ -40,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -226,9 +236,130 @@
     }
 }
 
+/** Where one prize of the selected campaign stands in the draw. */
+internal enum class PrizeDrawStage(val caption: String) {
+    DRAWN("Drawn"),
+    CURRENT("Current"),
+    UPCOMING("Upcoming")
+}
+
 /**
- * Shows the selected campaign, the prize now being drawn, the rolling name display, any status
- * message and the spin button, all read from `uiState`.
+ * Places a prize relative to the one now being drawn. Prizes are drawn in list order, so every
+ * index before `currentPrizeIndex` is done and every index after it is still waiting.
+ */
+internal fun prizeDrawStage(prizeIndex: Int, currentPrizeIndex: Int): PrizeDrawStage = when {
+    prizeIndex < currentPrizeIndex -> PrizeDrawStage.DRAWN
+    prizeIndex == currentPrizeIndex -> PrizeDrawStage.CURRENT
+    else -> PrizeDrawStage.UPCOMING
+}
+
+/**
+ * Sums up the draw in a few words: "3 to draw" before the first prize is drawn, "1 drawn, 2 to go"
+ * on the way and "all drawn" at the end.
+ */
+internal fun prizeLineupSummary(drawnCount: Int, prizeCount: Int): String {
+    val remaining = prizeCount - drawnCount
+    return when {
+        remaining <= 0 -> "all drawn"
+        drawnCount == 0 -> "$prizeCount to draw"
+        else -> "$drawnCount drawn, $remaining to go"
+    }
+}
+
+/**
+ * Shows all prizes of the campaign in draw order as a horizontal strip that follows the draw. A
+ * campaign without prizes shows nothing.
+ */
+@Composable
+private fun PrizeLineup(
+    campaignWithPrizes: CampaignWithPrizes,
+    currentPrizeIndex: Int
+) {
+    val prizes = campaignWithPrizes.prizes
+    if (prizes.isEmpty()) return
+
+    // The index lies one past the end once every prize is drawn, so it is clamped before it is
+    // used as a count.
+    val drawnCount = currentPrizeIndex.coerceIn(0, prizes.size)
+    // The strip starts at the prize drawn last, which leaves the current one visible beside it.
+    val leadIndex = (drawnCount - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+
+    LaunchedEffect(campaignWithPrizes.campaign.campaignId, leadIndex) {
+        listState.animateScrollToItem(leadIndex)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "PRIZE LINEUP: ${prizeLineupSummary(drawnCount, prizes.size)}",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(prizes) { index, prize ->
+                PrizeLineupItem(
+                    prizeNumber = index + 1,
+                    // A prize without an amount shows its label alone.
+                    prizeText = listOfNotNull(prize.prizeLabel, prize.prizeAmount).joinToString(" "),
+                    stage = prizeDrawStage(index, currentPrizeIndex)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrizeLineupItem(
+    prizeNumber: Int,
+    prizeText: String,
+    stage: PrizeDrawStage
+) {
+    val containerColor = when (stage) {
+        PrizeDrawStage.DRAWN -> Color(0xFFE3E7ED)
+        PrizeDrawStage.CURRENT -> MaterialTheme.colorScheme.primaryContainer
+        PrizeDrawStage.UPCOMING -> Color.White
+    }
+    val textColor = when (stage) {
+        PrizeDrawStage.DRAWN -> Color.Gray
+        PrizeDrawStage.CURRENT -> MaterialTheme.colorScheme.onPrimaryContainer
+        PrizeDrawStage.UPCOMING -> Color.DarkGray
+    }
+    Card(
+        modifier = Modifier.width(140.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "$prizeNumber. ${stage.caption}",
+                color = textColor,
+                fontSize = 12.sp
+            )
+            // One line per prize keeps all cards at the same height.
+            Text(
+                text = prizeText,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected campaign, the prize now being drawn, the lineup of all its prizes, the
+ * rolling name display, any status message and the spin button, all read from `uiState`.
  */
 @Composable
 fun MachineRunnerView(
@@ -243,9 +374,12 @@
     // 3 prizes, index 3 gives "All Prizes Drawn!" and a disabled button.
     val currentPrize = prizes.getOrNull(uiState.currentPrizeIndex)
 
+    // `fillMaxSize` comes before `verticalScroll`, so the blocks still spread over a tall screen
+    // and scrolling starts only when they do not fit.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -308,6 +442,12 @@
                 )
             }
         }
+
+        // Overview of drawn, current and upcoming prizes
+        PrizeLineup(
+            campaignWithPrizes = pair,
+            currentPrizeIndex = uiState.currentPrizeIndex
+        )
 
         // Scrolling display rendering shuffled references
         Box(
